The flash row in the camera settings always opens at its first choice, so on a narrow screen the highlighted one can be out of sight. The row should open with the current choice in view, and picking a cut-off choice should bring it fully into view.

The footer lays its flash choices out in a horizontal list and never tells that list where to stand. After the adapter is bound, only the click listener is set, so the row starts at position 0 whichever item has isSelect set. The tap handler has the same gap: it works out which item was highlighted before, but it never moves the row, so a choice tapped at the edge stays half hidden.

The information needed at opening is already computed in the tap handler, where a loop over items keeps the last index with isSelect set, or -1 if there is none. I want opening and tapping to agree on what counts as the current choice, so I move that rule into one private function built on indexOfLast and use it in both places. Opening uses scrollToPosition, since an animation before the row has appeared makes no sense; a tap uses smoothScrollToPosition, so the row glides instead of jumping under the finger.

Suppose there are four choices and the one at index 3 is highlighted. Today the row opens at index 0 and the highlight may lie past the right edge; with the change it is asked to show index 3. If nothing is highlighted, the function gives -1, the scroll is skipped and the row opens at its start as it does now. If indexes 1 and 3 are both set, the loop gives 3 and so does indexOfLast, so the old highlight that gets cleared is the same one.

When every choice already fits, neither scroll has anywhere to go. A tap on the current choice still returns early and so does not move the row. The settings dialog builds the footer from a context alone, and that call needs nothing new. A test should pin the opening position for a late selection and for none, and that picking a partly visible choice leaves it fully visible.

@@ -38,6 +38,11 @@
 
     private constructor(context: Context, attr: AttributeSet?, defaultDef: Int) : super(context, attr, defaultDef)
 
+    /**
+     * Index of the highlighted choice, the last one if several are set, or -1 if none is.
+     */
+    private fun findSelectedPosition(): Int = items.indexOfLast { it.isSelect }
+
     init {
         inflate(context, R.layout.view_camera_setting_footer, this)
         val flashAdapter = FlashTextAdapter(R.layout.item_camera_setting_footer, items)
@@ -46,6 +51,11 @@
         // Adds 3dp of spacing through EdgeSpacingDecoration.
         rvFlash.addItemDecoration(EdgeSpacingDecoration(ScreenUtil.dpToPx(context, ITEM_SPACING)))
         flashAdapter.bindToRecyclerView(rvFlash)
+        // The highlighted choice may lie past the edge of a narrow screen, so the row opens on it.
+        val selectedPosition = findSelectedPosition()
+        if (selectedPosition >= 0) {
+            rvFlash.scrollToPosition(selectedPosition)
+        }
         flashAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int) {
                 if (position !in items.indices) {
@@ -57,13 +67,10 @@
                     return
                 }
 
-                // Finds the previously selected index, or the last one if several are set.
-                var lastPosition = -1
-                items.forEachIndexed { index, flash ->
-                    if (flash.isSelect) {
-                        lastPosition = index
-                    }
-                }
+                // A choice cut off at the edge is brought fully into view once it is picked.
+                rvFlash.smoothScrollToPosition(position)
+
+                val lastPosition = findSelectedPosition()
 
                 // Stored and posted codes are on 1, off 0, auto 3 and fill light 2, so fill light
                 // writes 2 and posts 2; an unknown type posts 0 without storing anything.
